The tab bar on the material package detail screen repeats itself. The brief, detail and recommend tabs each carry their own copy of the same scroll-to-section routine: work out the target offset, detach the scroll listener, post the scroll, re-attach the listener, then check the tab. The tab-selection method repeats the same status-bar and visibility block for each of the three tabs. Any fix to one copy has to be made three times, and the copies can drift apart. I want one shared path for these, with no change to what the user sees when tapping or scrolling.

Each tab click listener in initUi does the same five things. It computes a target offset as the section's top minus mAppbarBottom. It clears the scroll listener by passing a null cast to NestedScrollView.OnScrollChangeListener. It posts a runnable that calls scrollTo(0, top) and then re-attaches onScrollChangeListener. Finally it calls setTabChecked with the tab's index. Only two things vary: the view whose top is read and the index that is checked. The brief tab finds its view with findViewById(R.id.detail_header), the detail tab uses mBinding.detailContainer, and the recommend tab uses mBinding.recommendListContainer.

Only the brief listener carries the explanatory comments: the worked example of the offset and the note on why the listener is detached. Anyone reading the detail or recommend listener has to know to look there. If one copy is ever changed, for instance to re-attach the listener differently, the others silently keep the old behaviour. The three tabs are meant to behave identically, so this is exactly the kind of drift I want to rule out.

setTabChecked has the same shape of duplication. Cases 0, 1 and 2 each set the three tabs' selected states, initialise ImmersionBar with a white status bar, and make tabContainer visible. The only difference between them is which of the three setSelected calls receives true, and in every case that is the tab whose position equals the index.

For the listeners, I plan a private method that takes the section view and the tab index and performs the whole sequence. Each listener then becomes a one-line lambda. The offset is still read inside the click, so mAppbarBottom and the section's top are taken at click time, as they are today. The target is still captured into a local before the post, so the posted runnable scrolls to the value computed at the moment of the click. The comments about the app bar bottom and the detach and re-attach move onto that method, where they apply to all three tabs and not only to the first.

I considered writing a single listener that switches on the clicked view's id. That puts the view-to-section mapping into a switch, which is about as noisy as what exists now. Passing the view and the index directly keeps each tab's pairing on the line that registers it, which reads better. For the brief tab, the findViewById call stays inside the lambda, so the lookup still happens at click time. The generic return type is inferred as View for the new parameter.

For setTabChecked, I fold cases 0, 1 and 2 into one fall-through group. Each setSelected call receives the result of comparing the index to that tab's position. Case -1 stays exactly as it is, with the transparent status bar and the tab container set to GONE. Its comment, which says tabs 0 to 2 restore white and show the bar, remains accurate. The early return on an unchanged index and the assignment to mCurrentTab stay in front of the switch, untouched. Any index outside -1 to 2 still matches no case and does nothing beyond updating mCurrentTab, as before.

I am leaving onScrollChangeListener alone. It also walks the three sections, but it does so from the bottom up and with a different test: screen locations compared against the app bar's lower edge. Folding it into the same change would mix two concerns. Its nested structure is also what makes the deepest-section-wins rule visible.

Here is a worked example. Suppose detailContainer's top is 1500 and mAppbarBottom has been measured as 200. Tapping the detail tab today sets top to 1300, detaches the listener, posts scrollTo(0, 1300) followed by the re-attach, and calls setTabChecked(1). With the shared method the tab passes detailContainer and 1. The method computes 1500 minus 200, which is 1300, and runs the same detach, post and check in the same order.

If mCurrentTab was -1 at that point, the current case 1 selects only tabDetail, sets a white status bar and shows tabContainer. The folded group evaluates 1 == 0, 1 == 1 and 1 == 2. That gives false, true and false for brief, detail and recommend, followed by the same ImmersionBar call and the same visibility change.

A second example is a click on the recommend tab before the posted measurement in initUi has run. mAppbarBottom is still 0, so the target is simply recommendListContainer's top. That holds both today and afterwards, because the shared method reads the same field. The field comment that warns about an early click scrolling without the app bar offset therefore stays correct. If R.id.detail_header were ever missing from the layout, getTop would fail on null in the new method just as it does in the current lambda. I am not adding a guard, because that would change behaviour the task does not ask about.

Nothing outside the class calls these private members. The route path, the autowired id_2 and itemBean fields, and the seckill and VIP buttons are untouched. Callers that start this activity by class therefore keep working as they do now. onScrollChangeListener is a field initialised when the instance is constructed, before initUi runs, and it is only dereferenced inside the posted runnable and at the end of initUi, exactly as before. Moving that reference into the new method changes nothing about when it is read.

A test should tap each of the three tabs and assert three things: exactly one of tabBrief, tabDetail and tabRecommend is selected, tabContainer is visible, and the scroll view ends up at the section top minus the app bar bottom. It should then scroll the view manually and check that the tab selection follows, which proves the listener was re-attached after the programmatic scroll. A scroll back above the price header should still hide the tab container, covering the untouched -1 path.

@@ -165,43 +165,29 @@
             mAppbarBottom = mBinding.appbarContainer.getBottom();
         });
 
-        mBinding.tabBrief.setOnClickListener(v -> {
-            View detailTitle = mBinding.getRoot().findViewById(R.id.detail_header);
-            // Subtracting the app bar bottom puts the section just below it; for example, a header
-            // top of 1200 with an app bar bottom of 200 scrolls to 1000.
-            int top = detailTitle.getTop() - mAppbarBottom;
-            // Detaching first keeps the scroll listener from picking a tab during the scroll; it
-            // is re-attached right after scrollTo, and the tab is then set directly.
-            mBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-            mBinding.scrollView.post(() -> {
-                mBinding.scrollView.scrollTo(0, top);
-                mBinding.scrollView.setOnScrollChangeListener(onScrollChangeListener);
-            });
-            setTabChecked(0);
-        });
-
-        mBinding.tabDetail.setOnClickListener(v -> {
-            int top = mBinding.detailContainer.getTop() - mAppbarBottom;
-            mBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-            mBinding.scrollView.post(() -> {
-                mBinding.scrollView.scrollTo(0, top);
-                mBinding.scrollView.setOnScrollChangeListener(onScrollChangeListener);
-            });
-            setTabChecked(1);
-        });
-
-        mBinding.tabRecommend.setOnClickListener(v -> {
-            int top = mBinding.recommendListContainer.getTop() - mAppbarBottom;
-            mBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-            mBinding.scrollView.post(() -> {
-                mBinding.scrollView.scrollTo(0, top);
-                mBinding.scrollView.setOnScrollChangeListener(onScrollChangeListener);
-            });
-            setTabChecked(2);
-        });
+        mBinding.tabBrief.setOnClickListener(v -> scrollToSection(mBinding.getRoot().findViewById(R.id.detail_header), 0));
+        mBinding.tabDetail.setOnClickListener(v -> scrollToSection(mBinding.detailContainer, 1));
+        mBinding.tabRecommend.setOnClickListener(v -> scrollToSection(mBinding.recommendListContainer, 2));
 
         mBinding.scrollView.setOnScrollChangeListener(onScrollChangeListener);
         mBinding.recommendList.addItemDecoration(new HorizontalSpaceItemDecoration(8, this));
+    }
+
+    /**
+     * Scrolls the given section to just under the app bar and checks the given tab. Subtracting
+     * the app bar bottom puts the section just below it; for example, a section top of 1200 with
+     * an app bar bottom of 200 scrolls to 1000.
+     */
+    private void scrollToSection(View section, int tab) {
+        int top = section.getTop() - mAppbarBottom;
+        // Detaching first keeps the scroll listener from picking a tab during the scroll; it
+        // is re-attached right after scrollTo, and the tab is then set directly.
+        mBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        mBinding.scrollView.post(() -> {
+            mBinding.scrollView.scrollTo(0, top);
+            mBinding.scrollView.setOnScrollChangeListener(onScrollChangeListener);
+        });
+        setTabChecked(tab);
     }
 
     /**
@@ -244,32 +230,12 @@
         }
         mCurrentTab = index;
         switch (index) {
-            case 0: {
-                mBinding.tabBrief.setSelected(true);
-                mBinding.tabDetail.setSelected(false);
-                mBinding.tabRecommend.setSelected(false);
-
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.white)
-                        .init();
-                mBinding.tabContainer.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                mBinding.tabBrief.setSelected(false);
-                mBinding.tabDetail.setSelected(true);
-                mBinding.tabRecommend.setSelected(false);
-
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.white)
-                        .init();
-                mBinding.tabContainer.setVisibility(View.VISIBLE);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
-                mBinding.tabBrief.setSelected(false);
-                mBinding.tabDetail.setSelected(false);
-                mBinding.tabRecommend.setSelected(true);
+                mBinding.tabBrief.setSelected(index == 0);
+                mBinding.tabDetail.setSelected(index == 1);
+                mBinding.tabRecommend.setSelected(index == 2);
 
                 ImmersionBar.with(this)
                         .statusBarColor(R.color.white)
